The template feed ad always uses the SDK's default dislike popup. Code exists for the app's own dislike dialog, but callers cannot reach it. When a user dismisses an ad through either dislike option, the container is cleared, but the caller is never told. It cannot collapse the surrounding layout or stop counting the ad as shown. Callers should be able to choose the dislike style per load and be told which reason was picked. Both styles should leave the container in the same state, and an ad should still get a dislike option when the custom style has nothing to list. Existing calls must keep today's behaviour.

Today `bindAdListener` always calls `bindDislike(ad, false)`, so the `customStyle` branch with `DislikeDialog` is dead code. Every ad gets the SDK's default popup through `setDislikeCallback((Activity) context, ...)`. When the user picks a reason there, `onSelected` clears `mExpressContainer` and sets it to `View.GONE`. It logs the value and, if `enforce` is set, logs a second line. No caller-facing listener is touched. `NativeListener` and `FailedLoadListener` live elsewhere and probably have no dislike method, and nothing in this class forwards the event.

So the need has two parts. The caller should be able to pick the custom style, and the caller should learn that the user dismissed the ad. Each load gets its own object from `getInstance()`, so per-load options can live in fields on that object. Fluent setters that return `this` let a caller write `getInstance().setUseCustomDislike(true).setDislikeListener(l).loadNative(...)`.

The existing call in `AdManage`, `CsjAdNative.getInstance().loadNative(...)`, passes none of these options. The new field `mUseCustomDislike` therefore defaults to false and `mDislikeListener` to null. That call still gets the default popup, and nothing is notified. Its behaviour is the same as now.

I considered adding a parameter to `loadNative`, but that signature already has nine arguments and is used from elsewhere. A new overload would grow it further, and the style is an option rather than part of the request. Adding a method to `NativeListener` is not an option from this file, and it would probably break other implementers. A small nested interface with one method, `onDislike(String reason, boolean enforce)`, keeps the change local. It also gives the caller the same two facts the default callback already receives.

In the default path, `onSelected` passes `value` and `enforce` straight through, after the container has been cleared and hidden and after the logging. The listener therefore sees the final state of the container. The comment that says `enforce` only adds a log line stops being true once `enforce` also reaches the listener, so I rewrite it. The container is still cleared and hidden in both cases.

The custom path's `onItemClick` currently only calls `removeAllViews()`. It leaves the container visible, unlike the default path, which sets it to GONE. Once callers can choose the style, that difference would show up as an empty visible box for one style and a collapsed one for the other. I set the container to GONE there as well. The existing `setVisibility(View.VISIBLE)` in `onRenderSuccess` already undoes this on the next successful render, so reuse still works. Then the listener gets `filterWord.getName()` and `enforce = false`, because the app's own dialog never forces removal.

The custom path has one more gap. When `getDislikeInfo()` is null or has no filter words, it returns early and the ad gets no dislike option at all, as the existing comment says. Until now that could not happen, because the branch was never taken. Once it is reachable, I would rather the ad fall back to the default popup. I compute `dislikeInfo` only when `customStyle` is true and derive `hasFilterWords` from it. The custom dialog is built only when both are true, and otherwise control falls through to `setDislikeCallback`.

For `customStyle == false`, `dislikeInfo` is null, `hasFilterWords` is false, and the code reaches the default popup exactly as today. `getDislikeInfo()` is not even called in that case. The fallback means the default popup's requirement that `context` be an Activity also applies to custom-style loads that have no filter words. I keep that in the comment beside the call in `bindAdListener`.

Here are two examples. First, a caller uses `AdManage` unchanged and the user picks a reason worded "Not interested" in the default popup. Today and afterwards, the container is emptied and set to GONE and the value is logged, with no other effect. Second, a caller sets the custom style and a listener, and the ad offers three filter words. Today that is impossible because the custom branch is never reached. Afterwards, the `DislikeDialog` lists the three words. Choosing one empties and hides the container and calls `onDislike(name, false)`. If the same caller's ad offers zero filter words, the SDK popup is bound instead. A choice there calls `onDislike(value, enforce)` with whatever the SDK reports.

There are a few edge cases. The listener field is read when the user acts, not when the ad loads, so setting it late still works as long as it happens before the dislike. `mUseCustomDislike` is read when `bindAdListener` runs after a successful load, so it must be set before the response arrives. Calling it before `loadNative` is the safe rule, and the Javadoc says so. A null listener is guarded at both call sites. The `mExpressContainer != null` check stays in the default path. The custom path keeps its existing unguarded use of the container, because the container is set by `loadNative` before any ad can exist.

A test should check three things. First, a plain `getInstance().loadNative(...)` still binds the default dislike callback and never touches `getDislikeInfo()`. Second, with the custom style and a non-empty filter-word list, `setDislikeDialog` is called, and choosing an item hides the container and reports the name with `enforce` false. Third, with the custom style and an empty list, `setDislikeCallback` is used instead. For the default callback, a selection with `enforce` true should reach the listener with `true` and leave the container empty and GONE. A subsequent `onRenderSuccess` should make the container visible again.

@@ -38,7 +38,8 @@
 
     /**
      * Returns a new object on every call, so each container load has its own ad, timer and
-     * download flag.
+     * download flag. Per-load options such as the dislike style are set on the returned object
+     * before loadNative is called.
      */
     public static CsjAdNative getInstance() {
         return new CsjAdNative();
@@ -54,6 +55,43 @@
      */
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * When true, the ad's filter words are shown in the app's own DislikeDialog instead of the
+     * SDK's default dislike popup. Defaults to false, which keeps the default popup.
+     */
+    private boolean mUseCustomDislike = false;
+    private DislikeListener mDislikeListener;
+
+    /**
+     * Told when the user dismisses the ad through the dislike option, after the container has been
+     * cleared and hidden.
+     */
+    public interface DislikeListener {
+        /**
+         * @param reason  the text of the chosen dislike reason
+         * @param enforce true when the SDK forces the view to be removed; always false for the
+         *                custom dialog
+         */
+        void onDislike(String reason, boolean enforce);
+    }
+
+    /**
+     * Chooses the dislike style for this load. Should be called before loadNative, because the
+     * style is applied when the ad arrives.
+     */
+    public CsjAdNative setUseCustomDislike(boolean useCustomDislike) {
+        this.mUseCustomDislike = useCustomDislike;
+        return this;
+    }
+
+    /**
+     * Registers a listener for dislike selections; null removes it. Should be called before
+     * loadNative.
+     */
+    public CsjAdNative setDislikeListener(DislikeListener dislikeListener) {
+        this.mDislikeListener = dislikeListener;
+        return this;
+    }
 
     /**
      * Passing a non-null mTTAds list asks for three ads and collects all of them in that list.
@@ -175,9 +213,9 @@
                 mExpressContainer.setVisibility(View.VISIBLE);
             }
         });
-        // customStyle is false here, so the SDK's default dislike dialog is used; that path needs
-        // the context to be an Activity.
-        bindDislike(ad, false);
+        // Unless setUseCustomDislike(true) was called, the SDK's default dislike dialog is used;
+        // that path, also taken as the custom style's fallback, needs the context to be an Activity.
+        bindDislike(ad, mUseCustomDislike);
 
         //可选，下载监听设置，仅下载类广告(交互类型4)
         if (ad.getInteractionType() != 4) {
@@ -231,14 +269,12 @@
      * @param customStyle 是否自定义样式，true:样式自定义
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
-        // The custom path returns without a dialog when the ad offers no filter words, so such ads
-        // get no custom dislike option.
-        if (customStyle) {
+        // The custom path needs filter words to list; an ad that offers none falls back to the
+        // default popup below so it still gets a dislike option.
+        DislikeInfo dislikeInfo = customStyle ? ad.getDislikeInfo() : null;
+        boolean hasFilterWords = dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty();
+        if (customStyle && hasFilterWords) {
             //使用自定义样式
-            DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
-                return;
-            }
             final DislikeDialog dislikeDialog = new DislikeDialog(context, dislikeInfo);
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
@@ -247,6 +283,11 @@
                     Log.e(TAG,"点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
                     mExpressContainer.removeAllViews();
+                    // Hidden like the default path, so both styles leave the container the same.
+                    mExpressContainer.setVisibility(View.GONE);
+                    if (mDislikeListener != null) {
+                        mDislikeListener.onDislike(filterWord.getName(), false);
+                    }
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -265,7 +306,8 @@
 
             }
 
-            // enforce only adds a log line; the container is cleared and hidden in both cases.
+            // The container is cleared and hidden whether or not enforce is set; enforce is logged
+            // and passed on to the dislike listener.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.e(TAG,"点击 " + value);
@@ -278,6 +320,9 @@
                 if (enforce) {
                     Log.e(TAG, "NativeExpressActivity 模版信息流 sdk强制移除View ");
                 }
+                if (mDislikeListener != null) {
+                    mDislikeListener.onDislike(value, enforce);
+                }
 
             }
 
